Saving a photo as JPEG can destroy the picture it is meant to replace. The target file is emptied before anything is known to have been written, and a failed compression is not noticed at all, so a full disk or a bad bitmap leaves an empty or cut-off file where the user's photo was. A save that fails should leave an existing file exactly as it was, leave nothing behind at a path that had no file, and print what went wrong. Failures should still not be thrown, and callers should still get the File back.

The weak spot is saveBitmapAsJpeg. It compresses into memory, which is sensible, but then opens a FileOutputStream directly on the target. Opening truncates the file, so from that moment the old contents are gone, whatever happens to the write that follows. The comment at the top of the class says that the image path starting in decodeScaledRotated ends here and overwrites the source file, so the contents at risk are the photo itself.

There are two ways to lose it. The first is silent: bitmap.compress reports success as a boolean, and the present code ignores it. The second is an IOException from fos.write: it is printed, but the target keeps only the bytes that got through, and fos is never closed, because the close call sits after the write in the same try block. In both cases the method returns jpegFile as though all were well.

Take an existing photo of 3,000,000 bytes. If compress returns false without producing any output, bitmapdata has length 0, the target is truncated and nothing is written, so the photo is now 0 bytes and nothing is printed. Under the new lines the false result becomes an IOException naming the path, the catch prints it, and the photo is still 3,000,000 bytes. Now suppose compression gives 600,000 bytes and the disk fills after 200,000. Today the target ends up as a 200,000-byte fragment; afterwards the fragment is in a separate file, which is deleted, and the photo is intact.

The approach is to write the bytes to a sibling named after the target with ".part" appended, close it, and only then rename it over the target. Checking the compress result alone would cure the silent case but not the failed write. Keeping the old bytes in memory and writing them back after a failure would rely on the same disk that has just refused a write. A sibling in the same directory is normally on the same file system, where a rename on Android replaces the existing file in one step. Throwing IOException out of the method would be more explicit, but it would break every caller at compile time, and the class prints most failures by design.

The order inside the try matters. The inner try-with-resources closes the stream before renameTo runs, so an error that only shows up on close also stops the replacement. renameTo reports failure through its return value, so I turn false into an IOException as well, and all three failures reach one catch that prints and removes the partial file. If compression failed there is no partial file to remove, and File.delete then just returns false. The bitmap is recycled after the try in either case, as the method's comment promises.

The createNewFile step goes too. It serves no purpose when the rename creates the target, and it would leave an empty file behind after a failed save to a fresh path. That is a difference a caller can notice: the returned File may not exist after a failure, where today it is usually an empty or partial file. EditCubeActivity saves its thumbnail under a new timestamped name, so it is one place where this applies; I still have to check what it does with the file next.

The approach has costs. Old and new files briefly exist together, so a nearly full disk can refuse a save that would fit today, but the photo survives that. The directory must also accept a new file. Paths under getFilesDir do; EditIngredientFotoFragment passes a filePath to decodeScaledRotated whose location I need to check. If the sibling cannot be created there, the caller gets the photo back unscaled. I do not force a sync, so this guards against write errors, not sudden power loss.

Tests should pin down that a normal save replaces an existing file with a decodable JPEG and leaves no ".part" file. A compress that returns false should leave the existing bytes identical, and the same failure on a fresh path should leave no file at all. Making the ".part" path a non-empty directory is an easy way to force the open to fail and check that the target is untouched. The comments on the class, on decodeScaledRotated and on the save method change to state the new guarantee, and the FileNotFoundException import goes with the catch that needed it.

@@ -2,8 +2,8 @@
  * Static helpers for preparing photos, converting display units, formatting durations, copying
  * streams, finding file extensions, choosing the app language and writing JSON. The image path
  * runs from decodeScaledRotated to getExifRotation, which falls back to readExifRotation, then to
- * calculateInSampleSize, and ends in saveBitmapAsJpeg, which overwrites the source file. Most
- * failures are printed and swallowed rather than thrown.
+ * calculateInSampleSize, and ends in saveBitmapAsJpeg, which replaces the source file once the new
+ * JPEG is complete. Most failures are printed and swallowed rather than thrown.
  */
 package com.tortedex.beqbe.utils;
 
@@ -27,7 +27,6 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +66,8 @@
     }
 
     /**
-     * Returns null if the image cannot be decoded. Example: a 4000x3000 photo turned 90 degrees.
+     * Returns null if the image cannot be decoded. If the scaled image cannot be saved, the
+     * returned file keeps its old contents. Example: a 4000x3000 photo turned 90 degrees.
      * The sample size is 2, so it decodes at 2000x1500. Rotation gives 1500x2000, which is
      * portrait, so the ratio is 1920/2000 = 0.96 and the result is 1440x1920.
      */
@@ -204,38 +204,27 @@
     }
 
     /**
-     * Compresses at JPEG quality 80 and truncates any existing file. The bitmap is recycled at the
-     * end, so callers must not use it afterward. The File is returned even when writing failed.
+     * Compresses at JPEG quality 80 and replaces any existing file. The bitmap is recycled at the
+     * end, so callers must not use it afterward. The File is returned even when saving failed; an
+     * existing file is then unchanged, and a new one is not created.
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap, String filename) {
         File jpegFile = new File(filename);
-        if(!jpegFile.exists()) {
-            try {
-                jpegFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File partFile = new File(filename + ".part");
         // Compressing first means the output file is opened only once the JPEG bytes are complete.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-        byte[] bitmapdata = bytes.toByteArray();
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(jpegFile);
-        } catch (FileNotFoundException e) {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes))
+                throw new IOException("Could not compress the bitmap for " + filename);
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(bytes.toByteArray());
+            }
+            // The target is touched only here, after the new file is written and closed.
+            if(!partFile.renameTo(jpegFile))
+                throw new IOException("Could not move " + partFile + " to " + filename);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        if(fos != null) {
-            try {
-                fos.write(bitmapdata);
-                bytes.flush();
-                fos.flush();
-                bytes.close();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            partFile.delete();
         }
         bitmap.recycle();
         return jpegFile;
